A screen reads the theme mode from the user session only when it is created. If the user switches between day and night on another screen and comes back, the earlier screen keeps its old look and a stale `themeMode` until something else rebuilds it.

Screens should pick up the new mode when they are resumed, by being recreated, unless a screen chooses to repaint itself in place. This must not interrupt a visible loading dialog: the switch waits until the dialog is gone. With no user session, or an unchanged mode, nothing should happen.

The theme mode enters a screen at exactly one point: `onCreate` copies `ConfigHolder.getUserSession().getThemeMode()` into `themeMode`, provided there is a session. The field comment says as much. `onResume` only binds the presenter, so nothing looks at the session again for the rest of the screen's life, however long it sits in the back stack.

That is a real gap because activities outlive the setting. Take a screen created while the session says 0: `themeMode` is 0. The user opens another screen, changes the mode to 1, the night theme, and presses back. Under the present lines `onResume` binds the presenter and `themeMode` is still 0, so the screen keeps its day look beside others that are already dark. With the new lines the resumed screen finds 1 in the session against its recorded 0, sets `themeMode` to 1 and recreates itself, and the new instance reads 1 in `onCreate`.

This class is the right home for it. It owns `themeMode` and the lifecycle callbacks, and both `BaseToolbarActivity` and `BaseRefreshActivity` extend it, so a single check serves every screen built on them. The class comment also points at `RxBus`, and a theme event would be the obvious alternative. But that needs whoever changes the setting to send it, and it would reach screens that are stopped, where rebuilding is wasted work. Comparing values on resume needs no sender and touches only the screen the user is looking at.

Recreating is the sensible default. Subclasses probably use `themeMode` while they build their views, and the base class cannot know which colours each one has set, so running creation again is the only general way to get a consistent result. Some screens may be able to repaint cheaply, or may want to keep a scroll position or a running animation. For those I make the reaction a protected method, `onThemeModeChanged`, whose default calls `recreate()` and which can be overridden without calling super. By the time it runs, `themeMode` already holds the new value.

I do not want to call `recreate()` from inside `onResume`. Subclasses have their own code after `super.onResume()`, and relaunching an activity halfway through its resume is fragile. So `onResume` only posts the check to the main looper, where it runs once the callback is over. `onPause` removes the pending check and clears a `resumed` flag. If the user leaves before the check has run, nothing is lost: the recorded mode is untouched and the next resume schedules it again.

The loading dialog needs care. It belongs to this activity's window, so recreating the screen underneath it would take it away in the middle of an operation. The check therefore returns early while `progressDialog` is showing, and does so before it records anything. Something then has to bring the check back, and a dismiss listener does that. It is better than a call in `dismissProgressDialog`, because the dialog is cancelable and the user can close it with the back button without passing through that method. If one operation ends and another shows the dialog again at once, the check finds it visible and waits for the next dismissal.

The listener can also fire when the screen is no longer in front, for instance when the dialog is closed as the activity goes away. That is what the `resumed` flag is for: `scheduleThemeCheck` does nothing outside the span between `onResume` and `onPause`. The check also gives up when `isFinishing()` is true, since rebuilding a screen that is about to close makes no sense.

Comparing the session with `themeMode` alone would be a trap. The field is protected, so a subclass may pin it, say to 0 for a screen that is always light. With a session at 1, each new instance would again see 1 against 0 and recreate itself without end. I keep a separate private `sessionThemeMode`, set in `onCreate` from the same value, which subclasses cannot alter. A pinned screen is then recreated at most once per change: the new instance records 1, pins `themeMode` back to 0, and the next check sees no difference from the recorded 1.

The opposite case matters too. The screen that holds the theme switch may assign `themeMode` itself and repaint on the spot. Its recorded session mode would then be 0 while both the session and `themeMode` are 1. Treating that as a change would rebuild a screen that already looks right, so a change only counts when the session differs from both values. The recorded value is brought up to date either way.

A missing session is left alone. If it is null at check time, the screen keeps the mode it has, in line with `onCreate`, which skips the assignment in that case. A screen created before login has both fields at 0; if the user logs in elsewhere and the session says 1, the next resume switches it, which is what one would expect. One more detail concerns screens that repaint in place: `progressDialog` is created once and reused, so it would keep the look it was built with. I drop the reference when the mode changes. That is safe because the check has just established that the dialog is not showing, and `showLoadingDialog` builds a new one when the field is null.

Two things outside this class still have to be checked. `TradeDialogs` receives an activity through its static `setActivity`, and probably keeps it; after a recreation that reference would point to the old instance until it is set again, as it already would after any other recreation. I also need to confirm that no subclass already has a method called `onThemeModeChanged` with a clashing signature.

Tests should pin down the transitions. Created at 0 and resumed at 0, the screen is not recreated; created at 0 and resumed at 1, it is recreated once and comes up with 1. With the loading dialog visible nothing happens until it is dismissed, by code or by the user, and then the switch takes place. Pausing before the posted check runs leaves the change for the next resume. A subclass that pins `themeMode` must not loop, and one that overrides `onThemeModeChanged` must get the new mode without being recreated.

@@ -1,7 +1,10 @@
 package com.teldavan.library.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -16,7 +19,8 @@
 /**
  * Base screen of the library: creates the presenter named by RequiresPresenter and binds it while
  * the screen is resumed, inflates getLayoutId(), receives RxBus events through its @Subscribe
- * methods, and offers the loading dialog and tip view helpers.
+ * methods, and offers the loading dialog and tip view helpers. A resumed screen also follows the
+ * theme mode of the user session, see onThemeModeChanged.
  */
 public abstract class BaseActivity<P extends BaseRequestPresenter> extends AppCompatActivity {
 
@@ -24,8 +28,20 @@
     private final TipHelper tipHelper = new TipHelper();
     private ProgressDialog progressDialog;
 
+    private final Handler themeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable themeCheck = new Runnable() {
+        @Override
+        public void run() {
+            followThemeMode();
+        }
+    };
+    /** The session's theme mode at the last look; unlike themeMode, subclasses cannot alter it. */
+    private int sessionThemeMode;
+    /** True between onResume and onPause; the theme mode is only followed in that time. */
+    private boolean resumed;
+
     protected Toolbar toolbar;
-    /** 1 is the night theme; taken from the user session when the screen is created. */
+    /** 1 is the night theme; taken from the user session on creation and, if changed, on resume. */
     protected int themeMode;
 
     protected abstract int getLayoutId();
@@ -38,6 +54,7 @@
         presenterHolder.create(this, savedInstanceState);
         if (ConfigHolder.getUserSession() != null) {
             themeMode = ConfigHolder.getUserSession().getThemeMode();
+            sessionThemeMode = themeMode;
         }
         if (getLayoutId() != 0) {
             setContentView(getLayoutId());
@@ -50,11 +67,15 @@
     protected void onResume() {
         super.onResume();
         presenterHolder.bind(this);
+        resumed = true;
+        scheduleThemeCheck();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        themeHandler.removeCallbacks(themeCheck);
         presenterHolder.unbind();
     }
 
@@ -70,6 +91,47 @@
         RxBus.getDefault().unregister(this);
         dismissProgressDialog();
         presenterHolder.destroy();
+    }
+
+    /** Posts the theme check, so that it runs after the current callback; only while resumed. */
+    private void scheduleThemeCheck() {
+        if (!resumed) {
+            return;
+        }
+        themeHandler.removeCallbacks(themeCheck);
+        themeHandler.post(themeCheck);
+    }
+
+    /**
+     * Brings the screen to the theme mode of the user session. Waits while the loading dialog is
+     * showing, since recreating the screen would close it; its dismissal schedules a new check.
+     */
+    private void followThemeMode() {
+        if (isFinishing() || ConfigHolder.getUserSession() == null) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        int mode = ConfigHolder.getUserSession().getThemeMode();
+        boolean changed = mode != sessionThemeMode && mode != themeMode;
+        sessionThemeMode = mode;
+        if (!changed) {
+            return;
+        }
+        themeMode = mode;
+        // Built for the old mode; showLoadingDialog creates a new one when needed.
+        progressDialog = null;
+        onThemeModeChanged(mode);
+    }
+
+    /**
+     * Called on a resumed screen when the user session has got another theme mode; themeMode
+     * already holds the new value. Recreates the screen; override without calling super to
+     * repaint it in place instead.
+     */
+    protected void onThemeModeChanged(int mode) {
+        recreate();
     }
 
     public P getPresenter() {
@@ -92,6 +154,12 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(true);
+            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    scheduleThemeCheck();
+                }
+            });
         }
         progressDialog.setMessage(message);
         progressDialog.show();
